The test walk can only go north. Every fix moves the latitude and never the longitude, and a fix arrives at every five-second step. Tests therefore cannot describe a turn, a route that comes back to where it started, or a stretch where the phone loses its GPS fixes while the walker keeps going and then gets a fix far from the last one. Those are the cases where the track and distance rules matter most. The walk also cannot say how far the walker really went, so tests have to compute expected distances themselves.

The walk should be able to head in any direction, go round a closed loop, and walk on without fixes. It should also report the path length walked and the straight-line distance from where the walk began. Every existing call must behave exactly as it does today.

Today `fix(double northMetres, float accuracy)` does four things in one method. It sleeps when `wallClock` is set, idles the launcher five seconds, and sends 32 accelerometer samples, the last one with a jolt of 12 if the phone is `carried`. It then converts the northward metres into degrees of latitude with the series 111132.954 − 559.822 cos 2φ + 1.175 cos 4φ and adds them to `lat`. Finally it builds a GPS-provider `Location` at the new position, hands it to the shadow location manager and idles the main looper. `lng` is only ever read. Every walk is a straight line north, and there is always exactly one fix per five-second step.

That shape shows up in the tests that use the helper. A rules test puts the phone down and picks it up again, and a pause test walks on after pausing. There is no way to say "turn east", "come back round", or "go under a roof for twenty seconds". That last case is the one where a tracking service must decide whether a sudden jump is real movement or noise. The time step, the movement and the delivery of the fix are welded together, so none of these can be built from the existing method.

I want to split `fix` into three private pieces and keep one public behaviour. `step()` is the five seconds: the optional wall-clock sleep, `Launcher.idle(5)` and the accelerometer samples, unchanged and in the same order. `move(north, east)` updates the position. `deliver(accuracy)` builds and simulates the `Location` and idles the looper, exactly as the tail of `fix` does now. The old `fix(north, accuracy)` becomes a call to a new `fix(north, east, accuracy)` with east 0, which runs step, move and deliver in that order. The sleep, idle, samples, latitude update and location delivery happen in the same sequence as before, so an existing call sees nothing new.

For longitude, `move` uses the matching series for a degree of longitude, 111412.84 cos φ − 93.5 cos 3φ + 0.118 cos 5φ, taken at the same φ used for the latitude. That φ is the latitude before the step, as it is now. For a step of a few tens of metres, using the starting latitude for both axes changes nothing measurable. It also keeps the latitude arithmetic identical to today's.

At the starting latitude of 22.54, a degree of latitude comes to about 110,738 m and a degree of longitude to about 102,865 m. A call `fix(10, 8)` still moves `lat` by about 9.03e-5 degrees and leaves `lng` at 113.95, exactly as today: adding 0 divided by a positive number leaves `lng` bit-for-bit equal. A call `fix(0, 10, 8)` leaves `lat` alone and moves `lng` by about 9.72e-5 degrees.

Why split into private pieces rather than just adding an east parameter? The lost-signal case needs the time step and the movement without the delivery. If I only widened `fix`, I would have to add a "deliver or not" flag to a public method, which reads badly at call sites. With `step` and `move` separate, the new `lose(fixes, metresEach, bearing)` simply repeats step and move. The accelerometer keeps feeling steps and the clock keeps running, but the location manager hears nothing. The next `fix` then lands the whole distance away from the last delivered point, which is the jump a tracking service sees after a tunnel.

Direction is given as a bearing in degrees clockwise from north, the usual convention for GPS bearings. `walk(fixes, metresEach, bearing)` splits each step into metresEach·cos b north and metresEach·sin b east and delivers good fixes with accuracy 8, matching the existing `walk`. I leave the existing two-argument `walk` body as it is, calling `fix(metresEach, 8)`. Routing it through the bearing version would multiply by cos 0. That is exact, but there is no reason to touch a path current tests run. I only sharpen its comment to say the steps go north.

`loop(sideMetres, fixesPerSide)` walks a square clockwise: north, east, south, west, with `fixesPerSide` fixes along each side of `sideMetres / fixesPerSide` metres. For `loop(100, 4)` that is 16 fixes of 25 m. The path is 400 m, and the walker ends where it began to within floating-point rounding. The reasons are that cos 90° and sin 180° are not exactly zero in doubles, and that the metres-per-degree at the way back differs by a hair from the way out. The error is far below a millimetre, so I write "within rounding" in the comment rather than promising exact equality.

The loop is a closed route whose path length and start-to-end distance differ completely. A service that measured distance as start to end, or that dropped points which return near earlier ones, would show it at once.

To let tests state expectations without repeating this geometry, the walk keeps two numbers. `walked` is the path length, the sum of hypot(north, east) over every move, including the intervals lost to `lose`. `fromStart()` is the straight-line distance in metres from where the walker stood at the first move. It uses `Location.distanceBetween`, which the file's own `Location` type already provides, so no new import is needed. The start point is recorded lazily on the first `move`, tracked by a NaN sentinel in a private `startLat`. That way a test that sets `lat` and `lng` before walking gets its own start. Before any move, `fromStart()` returns 0.

One edge case: a first `fix(0, 8)`, as the rules test uses, still counts as a move of 0 m. It pins the start without adding to `walked`. After `walk(2, 10)` from there, `walked` is 20 and `fromStart()` is about 20.

Another edge case is `lose` while `wallClock` is set. It sleeps five seconds per lost interval, exactly as a fix would, because it goes through the same `step`. That is right: the service times the walk on the wall clock, and a gap of lost fixes must be a real gap there too. Also, `lose` with `carried = false` sends still samples, just like `fix`, so a phone left on a table in a dead zone can be described as well.

Nothing callers pass today changes meaning. `fix(double, float)` and `walk(int, double)` keep their signatures and results. The new `fix(double, double, float)` overload cannot capture existing calls. A call such as `fix(5, 8)` has an int second argument; Java resolves it to the two-parameter method, since arity decides first. The static helpers are untouched. The class comment gains a sentence on heading, loops and lost fixes, and the `fix` comment stays true for the north-only form, with the new overload documenting negative values as south and west.

What tests should pin down with this: a walk east should grow the track's distance while latitude stays put. After `loop` the recorded distance should be near `walked`, not near `fromStart()`. After `lose(4, 10, 0)` followed by one `fix(10, 8)`, the service sees a 50 m jump between two fixes 25 seconds apart, and a test can assert how the app's rules treat that jump against `walked`.

@@ -40,7 +40,8 @@
 
 /**
  * A walk as the phone feels it: GPS fixes five seconds apart (the app's interval) on the GPS provider,
- * each with accelerometer samples of a phone that is carried (a step's jolt) or lies still.
+ * each with accelerometer samples of a phone that is carried (a step's jolt) or lies still. The walker
+ * may head any way, go round a loop, or walk on while the fixes fail to come (under a roof, say).
  */
 public class GpsWalk {
 
@@ -48,6 +49,10 @@
     private final ShadowSensorManager sensors;
     private final Sensor accelerometer;
     public double lat = 22.5400, lng = 113.9500;
+    /** The metres walked so far along the path, counting the stretches the phone got no fix on. */
+    public double walked;
+    /** Where the walker stood when they first moved; NaN until then. */
+    private double startLat = Double.NaN, startLng;
     /** Whether the phone is carried (true) or lies still. */
     public boolean carried = true;
     /**
@@ -67,6 +72,21 @@
 
     /** Five seconds on, a fix this many metres north of the last one, with this accuracy (m). */
     public void fix(double northMetres, float accuracy) throws InterruptedException {
+        fix(northMetres, 0, accuracy);
+    }
+
+    /**
+     * Five seconds on, a fix this many metres north and east (negative: south, west) of the last one, with
+     * this accuracy (m).
+     */
+    public void fix(double northMetres, double eastMetres, float accuracy) throws InterruptedException {
+        step();
+        move(northMetres, eastMetres);
+        deliver(accuracy);
+    }
+
+    /** Five seconds pass with the phone's accelerometer samples, as between two fixes. */
+    private void step() throws InterruptedException {
         if (wallClock) {
             Thread.sleep(5000);
         }
@@ -76,8 +96,22 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {0, g, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         }
+    }
+
+    /** The walker moves this many metres north and east of where they are. */
+    private void move(double northMetres, double eastMetres) {
+        if (Double.isNaN(startLat)) {
+            startLat = lat;
+            startLng = lng;
+        }
         double phi = Math.toRadians(lat);
         lat += northMetres / (111132.954 - 559.822 * Math.cos(2 * phi) + 1.175 * Math.cos(4 * phi));
+        lng += eastMetres / (111412.84 * Math.cos(phi) - 93.5 * Math.cos(3 * phi) + 0.118 * Math.cos(5 * phi));
+        walked += Math.hypot(northMetres, eastMetres);
+    }
+
+    /** The phone gets a fix, with this accuracy (m), where the walker is now. */
+    private void deliver(float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -88,11 +122,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Walks this many good fixes, each the given metres on. */
+    /** Walks this many good fixes, each the given metres north. */
     public void walk(int fixes, double metresEach) throws InterruptedException {
         for (int i = 0; i < fixes; i++) {
             fix(metresEach, 8);
         }
+    }
+
+    /**
+     * Walks this many good fixes, each the given metres on along a bearing in degrees clockwise from north
+     * (90 east, 180 south, 270 west).
+     */
+    public void walk(int fixes, double metresEach, double bearing) throws InterruptedException {
+        double b = Math.toRadians(bearing);
+        for (int i = 0; i < fixes; i++) {
+            fix(metresEach * Math.cos(b), metresEach * Math.sin(b), 8);
+        }
+    }
+
+    /**
+     * Walks a square clockwise from here, north first, this many good fixes along each side, and ends,
+     * within rounding, where it began: a path four sides long whose ends are no distance apart.
+     */
+    public void loop(double sideMetres, int fixesPerSide) throws InterruptedException {
+        for (int side = 0; side < 4; side++) {
+            walk(fixesPerSide, sideMetres / fixesPerSide, 90 * side);
+        }
+    }
+
+    /**
+     * The fixes fail to come for this many intervals (under a roof, in a tunnel) while the walker goes on
+     * the given metres each along the bearing; the clock runs and the accelerometer still feels the steps.
+     * The next fix then lands all that way from the last one the phone got.
+     */
+    public void lose(int fixes, double metresEach, double bearing) throws InterruptedException {
+        double b = Math.toRadians(bearing);
+        for (int i = 0; i < fixes; i++) {
+            step();
+            move(metresEach * Math.cos(b), metresEach * Math.sin(b));
+        }
+    }
+
+    /** How far (m) the walker stands now, as the crow flies, from where they first moved; 0 before that. */
+    public float fromStart() {
+        if (Double.isNaN(startLat)) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLng, lat, lng, results);
+        return results[0];
     }
 
     /**
